DbAccess runs every statement on its single connection with no way to group several statements into one unit. If the second of two related inserts fails, the first one stays in the database. Callers who want a consistent change have to reach past the class into the raw connection.

The class should let a caller start a transaction on the open connection, then commit or roll it back, and roll back to an intermediate point. There should also be a simple way to run a piece of work that commits on success and rolls back on failure. A transaction still open when the connection closes must be rolled back, not left to the driver.

DbAccess holds one Connection and one Statement. Every public entry point goes through that statement: execute, executeSelect and getId here, and subclass methods such as insertAndGetId and insertList. Nothing in the class ever touches the connection's commit mode. Subclasses create the connection in openDb, and a JDBC connection starts in auto-commit mode, so each statement is probably committed the moment it runs. For a caller this means a sequence like inserting a parent row with insertAndGetId and then its children with insertList has no atomicity. If insertList throws halfway, the parent row is already permanent.

The only way around that today is to use the protected connection field directly, which only subclasses and classes in the same package can do. A subclass then has to remember to switch auto-commit back on and to deal with closing in the middle of a transaction. Closing is the subtle part. closeDb just calls close on the connection. JDBC leaves it to the driver whether pending work is committed or discarded on close, and drivers differ. A class that hides the DBMS behind one interface should not let that difference leak out.

So the feature belongs in the base class, next to the connection it governs. It has four parts: beginTransaction, commit, rollback and a query isInTransaction, plus savepoints and a runInTransaction helper that takes a small Work callback. I keep an explicit boolean field inTransaction instead of asking connection.getAutoCommit() every time. That avoids a round trip on some drivers, and it lets closeDb decide whether to roll back after it has already nulled out the fields. The field is protected like its neighbours, so a subclass that opens a second connection, as SQLServerAccess appears to do when it opens "master", can see the state.

beginTransaction checks that a database is open and that no transaction is already open, then turns auto-commit off. The first check uses a new helper, openConnection, which mirrors openStatement and gives the same "No database is open." message. Nested transactions are refused with an SQLException. Silently joining an outer transaction would make a commit in inner code commit the outer work, which is exactly the surprise the feature is meant to remove. Savepoints cover the legitimate need for partial undo. setSavepoint and rollback(Savepoint) require an open transaction through a second helper, openTransaction, which says "No transaction is open." otherwise. That is why java.sql.Savepoint becomes an import.

commit and rollback call the connection's method first and only then end the transaction. Ending means clearing the flag and turning auto-commit back on. The order matters. If commit throws, JDBC considers the transaction still active, so I leave inTransaction true and the caller can still call rollback. Turning auto-commit on at that point would itself commit whatever is pending on many drivers. After a successful commit or rollback nothing is pending, so setAutoCommit(true) is harmless. I clear the flag before calling setAutoCommit. If that call fails, the object does not go on believing it is in a transaction whose work is already settled.

closeDb is the central change. It now remembers whether a transaction was open, clears connection, statement and inTransaction as before, and rolls back before closing. The close sits in a finally block, so a failing rollback still releases the connection, and the rollback's SQLException propagates as closeDb's exceptions already do. Because open(_db) and checkDb(_db) both go through closeDb, they now roll back an open transaction on the old connection before doing their own work. The same is true of close(), which still only prints the failure. I mend their comments to say so, because that is a difference a caller can notice. For a caller that never begins a transaction, inTransaction stays false and closeDb does exactly what it did before.

The abstract openDb gets one more sentence in its contract: the new connection must start in auto-commit mode. The flag assumes this. A subclass that hands back a connection with auto-commit already off would break the assumption that statements outside a transaction are kept. Stating it where subclass authors look seems better than resetting auto-commit in open, because subclasses such as SQLServerAccess call openDb directly.

runInTransaction begins, runs the work with this object, commits, and returns the work's result. On an SQLException or a RuntimeException from the work or from the commit, it rolls back if a transaction is still open and rethrows the original exception. A rollback that fails in that path is only printed, the way close() already treats failures, so it does not hide the real cause. I do not catch Error. If one escapes, the transaction stays open and the next closeDb rolls it back, which is acceptable. The guard on inTransaction matters in two cases. If the work closes the database, closeDb has already rolled back and the commit fails with "No database is open."; the helper must not then fail a second time. If the work commits on its own, our commit fails with "No transaction is open." and again nothing is left to roll back. The Work documentation asks the work not to commit, roll back or close, but the helper stays safe when it does.

A generic nested interface is the lightest callback shape available without assuming anything about the Java level beyond what the existing SQLException(String, Throwable) constructor already needs. Alternatives such as a begin/commit pair returning a handle object would duplicate the state this class already owns.

Here is an example with a caller who runs INSERT INTO orders … and then INSERT INTO lines … where the second fails with a duplicate key. Today the orders row stays and the SQLException surfaces; the caller cannot undo it. Through runInTransaction, the first insert is pending, the second throws, abandonTransaction calls rollback, the orders row disappears, auto-commit is back on, and the same SQLException reaches the caller. errorDuplicateEntry can still classify it by code.

A second example is a caller who calls beginTransaction, runs one UPDATE and then calls open("other"). Today there is no transaction to lose. With the new lines, closeDb sees inTransaction true, rolls back the UPDATE, closes the connection, and the new connection starts with inTransaction false and auto-commit on. A following commit() throws "No transaction is open.", which tells the caller plainly that the earlier work is gone. Otherwise, whether that update were kept would depend on the driver.

A test should pin down several things. Begin, insert and rollback must leave the table unchanged. Begin, insert and commit must keep the row. A second beginTransaction must throw. commit and rollback must throw without a transaction and without an open database. closeDb during a transaction must discard its work. runInTransaction must commit on return and roll back on an exception while passing that exception through unchanged. A savepoint test should roll back the statements after the savepoint while keeping the ones before it, once the final commit happens. The existing test setup with setHost and setId is enough to get a live connection for this.

Nothing else in the class needs to move. execute, executeSelect and getId already use the one statement and therefore join whatever transaction is open. The clone contract is untouched, and no SQL text, default or error message that exists today changes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -12,6 +13,10 @@
  * JDBC access to one database of a DBMS server: keeps the connection details, one open connection
  * and one statement that all SQL runs through. Subclasses supply the URL form, the DBMS's error
  * numbers and its dialect.
+ * <p>
+ * SQL normally commits statement by statement. A transaction groups the statements run between
+ * beginTransaction() and commit() or rollback() on the one connection; closing the connection
+ * rolls back a transaction still open.
  */
 public abstract class DbAccess implements Cloneable {
 	/** Defaults for the server's host, the login user and its password. */
@@ -29,6 +34,20 @@
 	protected String db;
 	protected Connection connection;
 	protected Statement statement;
+	/** Whether a transaction is open on the connection, i.e. auto-commit is off. */
+	protected boolean inTransaction;
+
+	/**
+	 * Work run by runInTransaction(Work) on this object.
+	 */
+	public interface Work<T> {
+		/**
+		 * Runs SQL through the given access; must not commit, roll back or close it.
+		 *
+		 * @return The result handed back by runInTransaction.
+		 */
+		T run(DbAccess _dba) throws SQLException;
+	}
 
 	/**
 	 * Loads the JDBC driver class; nothing is connected yet.
@@ -65,7 +84,8 @@
 	}
 
 	/**
-	 * Closes any open connection, then connects to the given database.
+	 * Closes any open connection, rolling back an open transaction, then connects to the given
+	 * database.
 	 */
 	public void open(String _db) throws SQLException {
 		closeDb();
@@ -80,7 +100,7 @@
 	}
 
 	/**
-	 * Closes the connection; a failure is only printed.
+	 * Closes the connection, rolling back an open transaction; a failure is only printed.
 	 */
 	public void close() {
 		try {
@@ -91,14 +111,23 @@
 	}
 
 	/**
-	 * Closes the connection, and with it the statement, if open, and forgets both.
+	 * Closes the connection, and with it the statement, if open, and forgets both. A transaction
+	 * still open is rolled back first; the connection is closed even if that fails.
 	 */
 	public void closeDb() throws SQLException {
 		Connection c = connection;
+		boolean rollback = inTransaction;
 		connection = null;
 		statement = null;
-		if (c != null)
-			c.close();
+		inTransaction = false;
+		if (c != null) {
+			try {
+				if (rollback)
+					c.rollback();
+			} finally {
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -113,6 +142,29 @@
 	}
 
 	/**
+	 * The open connection.
+	 *
+	 * @throws SQLException if no database is open.
+	 */
+	private Connection openConnection() throws SQLException {
+		if (connection == null)
+			throw new SQLException("No database is open.");
+		return connection;
+	}
+
+	/**
+	 * The open connection, which must be in a transaction.
+	 *
+	 * @throws SQLException if no database or no transaction is open.
+	 */
+	private Connection openTransaction() throws SQLException {
+		Connection c = openConnection();
+		if (!inTransaction)
+			throw new SQLException("No transaction is open.");
+		return c;
+	}
+
+	/**
 	 * Runs SQL as given on the open connection.
 	 *
 	 * @return The result if the SQL produced one, else null.
@@ -129,7 +181,8 @@
 	}
 
 	/**
-	 * Tells whether the database can be opened: opens it and leaves this object closed.
+	 * Tells whether the database can be opened: opens it and leaves this object closed. A
+	 * transaction open before is rolled back.
 	 *
 	 * @return False if that fails.
 	 */
@@ -166,7 +219,104 @@
 	}
 
 	/**
+	 * Starts a transaction on the open connection: statements run from now on are only kept
+	 * once commit() is called.
+	 *
+	 * @throws SQLException if no database is open or a transaction is open already.
+	 */
+	public void beginTransaction() throws SQLException {
+		Connection c = openConnection();
+		if (inTransaction)
+			throw new SQLException("A transaction is already open.");
+		c.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Keeps the statements of the open transaction and returns to committing each statement.
+	 * If the commit fails the transaction stays open and may still be rolled back.
+	 */
+	public void commit() throws SQLException {
+		Connection c = openTransaction();
+		c.commit();
+		endTransaction(c);
+	}
+
+	/**
+	 * Undoes the statements of the open transaction and returns to committing each statement.
+	 */
+	public void rollback() throws SQLException {
+		Connection c = openTransaction();
+		c.rollback();
+		endTransaction(c);
+	}
+
+	/**
+	 * Marks a point in the open transaction that rollback(Savepoint) can return to.
+	 */
+	public Savepoint setSavepoint() throws SQLException {
+		return openTransaction().setSavepoint();
+	}
+
+	/**
+	 * Undoes the statements run since the savepoint; the transaction stays open.
+	 */
+	public void rollback(Savepoint _savepoint) throws SQLException {
+		openTransaction().rollback(_savepoint);
+	}
+
+	/** Whether a transaction is open. */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Runs the work in a transaction of its own: commits if it returns, rolls back if it or the
+	 * commit throws. A failing rollback is only printed and the first exception is thrown on.
+	 *
+	 * @return What the work returns.
+	 * @throws SQLException also if no database is open or a transaction is open already.
+	 */
+	public <T> T runInTransaction(Work<T> _work) throws SQLException {
+		beginTransaction();
+		T result;
+		try {
+			result = _work.run(this);
+			commit();
+		} catch (SQLException e) {
+			abandonTransaction();
+			throw e;
+		} catch (RuntimeException e) {
+			abandonTransaction();
+			throw e;
+		}
+		return result;
+	}
+
+	/**
+	 * Rolls back the transaction if one is still open; a failure is only printed.
+	 */
+	private void abandonTransaction() {
+		if (!inTransaction)
+			return;
+		try {
+			rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns auto-commit back on after a commit or rollback.
+	 */
+	private void endTransaction(Connection _c) throws SQLException {
+		inTransaction = false;
+		_c.setAutoCommit(true);
+	}
+
+	/**
 	 * Connects to the database and creates the statement, without closing an earlier connection.
+	 * The new connection must start in auto-commit mode.
 	 */
 	public abstract void openDb(String _db) throws SQLException;
 
